Shipping methods on the checkout screens can belong to the wrong cart. When the address, coupons or items change while a lookup is still running, both lookups report back, and whichever finishes last decides the list, the loading state and the error. The customer may then see methods for an address they have already replaced. A lookup can also pick up changes the screen makes to its coupon or item data after asking. Each lookup should describe the cart as it was when requested, and only the newest one should report. A failed lookup should still leave the previous list in place.

Each call to getShippingMethods starts its own Single and adds the subscription to disposable. Nothing there ends the subscription of an earlier call, so two calls close together leave two independent lookups running on two new threads. Both deliver to the main thread, where they update the same loading, error and result LiveData. The order of delivery depends on the network and the backend, not on the order in which the customer changed the cart.

Take a lookup for an address with country US, followed at once by one for country CA, where the CA answer arrives first. Today the CA list is published, and then the late US answer replaces it, so the screen ends on methods for the old address. If the US lookup fails instead, its onError sets loading to false and error to true, although the CA lookup may have succeeded or may still be running. With the new lines the US subscription is disposed when the CA call starts, and only CA's outcome reaches the observers.

The second half of the problem is the request itself. ShippingMethodsRequest receives the very shipping object, couponLineArray and line_items that the caller holds, and all three are mutable. The Single is subscribed on Schedulers.newThread(), so the body is probably turned into JSON there, some time after getShippingMethods has returned. CustomerShippingMethods passes multicouponAppliedList and itemList, which are probably kept and updated by the screen between calls.

Suppose the coupon list holds one object, {"code":"SAVE10"}, and the screen clears the list right after the call. Under the present lines the request refers to that same list, so the body can go out with no coupon at all, or the list can change while it is being read. Under the new lines the request holds its own list with its own copy of that object, so one coupon is sent whatever the screen does next. Without this, even the newest lookup can answer for a cart that was never the one asked about.

For the overlap I dispose the earlier subscription rather than number the requests and ignore old answers. The file already collects its subscriptions in disposable, and clear() ends those it holds while leaving the container usable for the next one. A number would need a comparison in both callbacks and would let useless work run to its end. Disabling the screen while loading is true would also avoid the overlap, but it would push the rule onto every caller and block a customer who is correcting an address.

The position of clear() matters. The two !! operators can throw when the preference store or the stored value is missing, as the comment above them says. So I build the lookup first and cancel the earlier one only once that has succeeded; a call that throws leaves a running lookup untouched, as it does now. LiveData values have to be set on the main thread, and the callbacks arrive there too, so no old callback can slip in between clear() and the new subscription. One thing still to be checked is that the service stays quiet when a cancelled call fails, because RxJava hands errors that arrive after disposal to its global handler.

For the copies, a shallow copy of each container is not enough, since a line item or a coupon is itself an object that the screen can alter in place. I copy nested objects and arrays recursively and share everything else, because JSON primitives and nulls do not change. Gson has a deepCopy of its own, but it is public only from a certain release onward, and I do not want this change to rest on which release the project uses. The copies keep keys and elements in the order in which they are read, so the request content stays the same for a caller that changes nothing. An empty coupon list or item array simply gives an empty copy.

The signature of getShippingMethods does not change, so the checkout activities need no adjustment. What they can notice is that a replaced lookup no longer publishes a list, clears loading or raises error; the newer one does that. A failed newest lookup still sets error and leaves the last list alone, as the description of shippingMethodResponse says. I extend that description and the header text so that they state the new rule.

Tests should hold two lookups open, finish them in reverse order and check that only the second list is published. They should also fail the replaced lookup and check that error is not raised and loading stays true until the second one ends. A third case should change a nested line item and clear the coupon list after the call, then check that the captured request still has the original content. A last one should make the newest lookup fail after an earlier success and check that the old list remains.

@@ -2,8 +2,9 @@
  * Asks the backend which shipping methods apply to the current cart and publishes the list for
  * observers. The first request argument is read from shared preferences under the key from
  * Constants, and the shipping address, free-shipping flag, customer id, coupon lines and line
- * items are packed into one ShippingMethodsRequest. The Single runs on a new thread and reports
- * back on the main thread, where loading, error and the result LiveData are updated.
+ * items are copied into one ShippingMethodsRequest. The Single runs on a new thread and reports
+ * back on the main thread, where loading, error and the result LiveData are updated. A new lookup
+ * cancels the one still running, so only the latest cart reports back.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.synetec.app243826.Mvvm.model.request.ApplicableShippingMethodsRequest.ShippingMethodsRequest
 import com.synetec.app243826.Mvvm.model.response.ApplicableShippingMethodsResponse.ShippingMethodsResponse
@@ -24,7 +26,8 @@
 
 class CustomerApplicableShippingMethodViewModel: ViewModel() {
     /**
-     * Holds the most recent successful list; it is not reset on failure.
+     * Holds the most recent successful list; it is not reset on failure. A lookup that was
+     * replaced by a newer one never publishes here.
      */
     val shippingMethodResponse = MutableLiveData<List<ShippingMethodsResponse>>()
 
@@ -44,16 +47,24 @@
         // Both !! operators require the preference store and the stored value to exist; otherwise
         // a NullPointerException is thrown here on the caller's thread, before any subscription,
         // and loading stays true.
+        val lookup = spellService.getApplicableShippingMethods(
+            NewSharedPreference.getInstance()!!.getString(Constants.getGetApplicableShippingApi())!!,
+            // The caller keeps the originals and may go on changing them while the lookup runs on
+            // its own thread, so the request gets copies.
+            ShippingMethodsRequest(
+                copyObject(shipping),
+                free_shipping,
+                customerId,
+                ArrayList(couponLineArray.map { copyObject(it) }),
+                copyArray(line_items)
+            )
+        )
+
+        // Drop the lookup for the previous cart state; a late answer from it must not replace the
+        // result of this one or touch loading and error.
+        disposable.clear()
         disposable.addAll(
-            spellService.getApplicableShippingMethods(
-                NewSharedPreference.getInstance()!!.getString(Constants.getGetApplicableShippingApi())!!,
-                    ShippingMethodsRequest(
-                    shipping,
-                    free_shipping,
-                    customerId,
-                    couponLineArray,
-                    line_items)
-            )
+            lookup
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
@@ -81,5 +92,28 @@
         )
     }
 
+    // Nested objects and arrays are copied too; primitives and nulls cannot change and are shared.
+    private fun copyElement(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> copyObject(element)
+        is JsonArray -> copyArray(element)
+        else -> element
+    }
+
+    private fun copyObject(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for (entry in source.entrySet()) {
+            copy.add(entry.key, copyElement(entry.value))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JsonArray): JsonArray {
+        val copy = JsonArray()
+        for (element in source) {
+            copy.add(copyElement(element))
+        }
+        return copy
+    }
+
 
 }
